The find page asks the server for its groups of entries only once, when it is created. If that request fails, or the answer is unsuccessful, the page stays blank until the user leaves it and opens it again. The entries also go stale: after the user opens an entry and comes back, or returns after a long while, nothing is refreshed. The page should load again when it comes back to the front: always after an entry has been opened, and otherwise only if there has been no good answer recently. An older answer must never overwrite a newer one.

Today onCreate does two jobs. It sets up the outer RecyclerView with a LinearLayoutManager and a GroupAdapter, and it sends the one request the page ever makes. That request posts AppId, UserId and the userType and storeId extras to HttpUrls.requestTypes. The success callback clears groups, refills it only when the Answer is non-null, IsSuccess is true and Data is non-null, and then calls notifyDataSetChanged. The fail callback is empty, and its comment says the list stays as it was.

Because the request sits only in onCreate, the activity has no second chance. If the network is down when the page opens, fail runs, groups stays empty and the page shows nothing. The same happens when the server answers with IsSuccess false, because success clears groups and nothing ever asks again. The user has to back out and open the page again. The entries also depend on the role, userType and storeId. A page opened from an entry (through JHWebReflection.startJHWebview) may well change what that role can reach, yet coming back shows the old grid.

The natural hook is the activity's own lifecycle. onResume runs after onCreate on first start and again every time the page returns to the front, including after the web view started from an entry closes. So I move the request out of onCreate into its own private method, loadGroups, and let onResume decide whether to call it. onCreate keeps only the view setup. The request body, the URL, the Answer class and the way success fills groups stay exactly as they are, so the server sees the same fields as before.

Reloading on every onResume would be simple, but it sends a request each time the user switches apps for a second. So onResume loads when one of three things holds. An entry has been opened since the last load, no good answer has arrived yet, or the last good answer is at least a fixed interval old. I keep that interval as a constant of one minute, measured with SystemClock.elapsedRealtime. Unlike the wall clock, elapsedRealtime cannot jump backwards when the user changes the time. That needs the android.os.SystemClock import, which is part of the platform the file already builds on.

The time of the last good answer lives in a long field that starts at 0. Zero doubles as "never loaded", so the first onResume after onCreate always loads without a separate flag. I set the field only when the answer is non-null and IsSuccess is true, whether or not Data is null. A successful answer with no data is still a real answer that the role has no entries, and it should count as fresh. An unsuccessful answer and a fail leave the field alone. If no good answer ever came, the field stays 0 and every return to the page tries again. If one came earlier, the next try waits until the interval has passed. This is the recovery the page lacks today, and it needs no button or extra layout.

Forcing a reload after an entry is opened needs a boolean field. The click lambda in EntryAdapter already captures the row's entry and builds the JHWebViewData. Setting the flag there just before startJHWebview is enough, since EntryAdapter is an inner class of the activity and can write its fields. onResume clears the flag at the moment it decides to load. A second quick return then falls back to the interval rule instead of loading again.

Once several requests can be in flight, their answers can arrive out of order. Suppose the user opens the page, leaves at once and returns. Two requests are then outstanding, and nothing guarantees the first one answers first. If the older answer lands last, it clears groups and puts back what may be stale data. I number the requests with an int counter. loadGroups increments it and captures the value in a final local. success returns at once unless its captured number still equals the counter, so only the answer to the newest request is applied. I considered refusing to send while a request is outstanding, but that needs resetting a flag in both callbacks. It also loses the later request, which is the one that reflects the state after the user came back. Dropping stale answers is simpler and keeps the newest data.

fail needs no counter check, because it changes nothing. Its comment has to grow, though. The list still stays as it was, and the comment now says that the next return to the page tries again once the interval since the last good answer has passed, or at once if there never was one. The comment above notifyDataSetChanged says the list refreshes every time success runs, and that is no longer true for dropped answers. It becomes "every time an answer is applied, whatever it held". The existing comment about clearing first stays true for applied answers.

Other comments now mention onCreate wrongly. The class header says onCreate sets up the list and then posts the request. The getIntent javadoc says onCreate reads both extras. Both now have to name the loading step and onResume. The javadoc on groups, "Filled only in the request's success callback", stays true. So does the header's statement that groups changes only in the success callback and is followed by a full refresh, because the dropped-answer path returns before touching groups.

Take one example. The page opens with no network. Under the present lines, fail runs, groups stays empty, and the page remains empty until it is opened again. Under the new lines, onResume sees lastLoadTime 0 and sends request 1, and fail leaves lastLoadTime at 0. The user switches to settings, turns the network on and comes back. onResume again sees lastLoadTime 0, sends request 2, its answer has IsSuccess true, and groups fills.

A second example. The page loaded fine at elapsed time 100000 ms. The user switches away and returns at 130000 ms without opening anything. 130000 − 100000 = 30000, below 60000 and reloadOnReturn is false, so no request goes out, which matches today's single request. If instead the user taps an entry and returns from its page at 110000 ms, reloadOnReturn is true and request n+1 goes out, even though only 10000 ms have passed. If the user first returns at 170000 ms with nothing opened, 70000 is at least 60000 and the page reloads.

Edge cases. The captured request number is checked on the main thread, where the callbacks probably run, as they already touch the adapter directly today. So the counter needs no synchronisation. A configuration change recreates the activity, which resets all the new fields, and the new instance loads on its first onResume as it does now. Callers are unaffected. MineTitleViewNew still starts the page through getIntent(mContext, bean.getUserType(), bean.getStoreId()), and that signature and its extras do not change.

A test should pin down several things. The first onResume sends exactly one request with the same four body fields. A second onResume within the interval with no entry opened sends nothing. An onResume after an entry click sends one even inside the interval. After a fail or an unsuccessful answer, the next onResume retries. When two requests are outstanding and the first answers after the second, groups holds the second answer's data and notifyDataSetChanged runs only for it.

@@ -1,7 +1,9 @@
 /*
  * Lists groups of entries, each group as a row holding a four-column grid. onCreate sets up the
- * outer list with GroupAdapter, then posts AppId, UserId and the userType and storeId extras that
- * getIntent stored; the success callback replaces groups and redraws. GroupAdapter builds a new
+ * outer list with GroupAdapter; onResume then loads, which posts AppId, UserId and the userType and
+ * storeId extras that getIntent stored, and the success callback of the latest request replaces
+ * groups and redraws. The page loads again on returning to the front after an entry was opened, or
+ * when no good answer has arrived yet, or the last one is older than RELOAD_INTERVAL_MS. GroupAdapter builds a new
  * EntryAdapter over each group's entries on every bind, and tapping an entry opens its Url in the
  * web view, titled with the entry's name. Both adapters read the shared groups list, which changes
  * only in the success callback and is followed by a full refresh.
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,9 +51,26 @@
      */
     private final List<MenuGroupItem> groups = new ArrayList<>();
     private RecyclerView list;
-
-    /**
-     * onCreate reads both extras from this Intent and sends them as UserType and StoreId, so they
+    /**
+     * A return to the page reloads only when the last good answer is at least this old, unless an
+     * entry was opened since or no good answer has arrived yet.
+     */
+    private static final long RELOAD_INTERVAL_MS = 60 * 1000;
+    /**
+     * Counts the requests sent; an answer is applied only if no later request was sent after it.
+     */
+    private int requestCount;
+    /**
+     * elapsedRealtime of the last successful answer; 0 until one has arrived.
+     */
+    private long lastLoadTime;
+    /**
+     * Set when an entry opens its page, so the next return to this page reloads at once.
+     */
+    private boolean reloadOnReturn;
+
+    /**
+     * loadGroups reads both extras from this Intent and sends them as UserType and StoreId, so they
      * are null unless the activity is started through it.
      */
     public static Intent getIntent(Context context, String userType, String storeId) {
@@ -73,6 +93,25 @@
         list = findViewById(R.id.recyclerView);
         list.setLayoutManager(new LinearLayoutManager(this));
         list.setAdapter(new GroupAdapter());
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first onResume after onCreate always loads, since lastLoadTime is still 0.
+        if (reloadOnReturn || lastLoadTime == 0
+                || SystemClock.elapsedRealtime() - lastLoadTime >= RELOAD_INTERVAL_MS) {
+            reloadOnReturn = false;
+            loadGroups();
+        }
+    }
+
+    /**
+     * Posts AppId, UserId and the userType and storeId extras; only the answer to the latest
+     * request replaces groups.
+     */
+    private void loadGroups() {
+        final int request = ++requestCount;
         Map<String, Object> body = new HashMap<>();
         body.put("AppId", AppSystem.getInstance().getAppId());
         body.put("UserId", ContextDTO.getUserId());
@@ -81,17 +120,27 @@
         HttpRequestUtils.postHttpData(body, HttpUrls.requestTypes, new ICallBack<Answer>() {
             @Override
             public void success(Answer answer) {
+                // An answer overtaken by a later request is dropped, so an older answer cannot
+                // replace newer groups.
+                if (request != requestCount) {
+                    return;
+                }
                 // Cleared first, so an unsuccessful or empty answer shows no groups instead of old
                 // ones.
                 groups.clear();
-                if (answer != null && answer.IsSuccess && answer.Data != null) {
-                    groups.addAll(answer.Data);
+                if (answer != null && answer.IsSuccess) {
+                    lastLoadTime = SystemClock.elapsedRealtime();
+                    if (answer.Data != null) {
+                        groups.addAll(answer.Data);
+                    }
                 }
-                // Refreshes every time success runs, whatever the answer held.
+                // Refreshes every time an answer is applied, whatever it held.
                 list.getAdapter().notifyDataSetChanged();
             }
 
-            // Errors are dropped; the list stays as it was.
+            // Errors are dropped; the list stays as it was, and the next return to the page tries
+            // again once RELOAD_INTERVAL_MS has passed since the last good answer, or at once if
+            // there was none.
             @Override
             public void fail(String errMsg, boolean isNoNetWork) {
             }
@@ -153,6 +202,8 @@
                 JHWebViewData data = new JHWebViewData();
                 data.setTitle(entry.getName());
                 data.setUrl(entry.getUrl());
+                // The opened page may change what this role can reach, so returning reloads.
+                reloadOnReturn = true;
                 JHWebReflection.startJHWebview(FindActivity.this, data);
             });
         }
